While a priority change is being sent, the support ticket priority screen shows a shimmer but leaves Save pressable, so impatient taps can submit the ticket again. Save should be unavailable while an update is running and usable again if it fails, so each change is submitted once.

The screen reacts to three states of `updatePriorityState`. Loading starts the shimmer, Success stops it, posts the updated ticket and pops the screen, and Failure stops it and shows a snackbar. None of these branches touches the Save button, so the only sign of a running update is visual. A second tap during Loading probably reaches the view model like the first. If the user picked another priority in between, the first Success would pop the screen while the second request is still open, and its result might never reach the rest of the app.

The shimmer and the button depend on the same fact, whether an update is running, so I want one small helper that sets both. The alternative is an `isEnabled` line beside each shimmer call, but then a later branch could easily stop the shimmer and forget the button. Ignoring taps through a flag in the fragment would also work, but it would give the user no hint and would be lost when the fragment is recreated. Deriving the button from the observed state avoids that: a recreated view that receives Loading again locks Save again.

Take the sequence Loading, then Failure. At present `binding.save.isEnabled` is never set by these branches, so it stays true throughout. With the helper, Loading gives false and Failure gives true before the snackbar appears, so the user can retry. For Loading, then Success, the button goes false and then true just before the screen is popped, which does no harm. View setup passes false to the helper, so the shimmer starts hidden and Save starts enabled. A ticket without a priority still gets no click listener, so its Save button stays inert.

A fragment test should pin down that Save is disabled after Loading and enabled after Failure, with the shimmer following the same states. One thing still has to be checked: the view model should emit Loading synchronously on the tap, because a posted value would leave a very short window before the button locks.

@@ -78,8 +78,18 @@
         }
     }
 
+    // Save is locked while an update runs, so a second tap cannot submit the ticket again.
+    private fun showUpdating(isUpdating: Boolean) {
+        if (isUpdating) {
+            binding.shimmer.showShimmer(true)
+        } else {
+            binding.shimmer.hideShimmer()
+        }
+        binding.save.isEnabled = !isUpdating
+    }
+
     private fun setUpView() {
-        binding.shimmer.hideShimmer()
+        showUpdating(false)
         // When the ticket has no priority, no adapter is attached and Save gets no click listener,
         // so nothing can be submitted.
         args.supportTicket.priority?.let { priority ->
@@ -103,19 +113,19 @@
         viewModel.updatePriorityState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SupportTicketPriorityViewModel.State.Success -> {
-                    binding.shimmer.hideShimmer()
+                    showUpdating(false)
                     // A sticky post keeps the event for subscribers that register after this
                     // screen has been popped.
                     bus.postSticky(OnSupportTicketChangeEvent(state.supportTicket))
                     findNavController().popBackStack()
                 }
                 is SupportTicketPriorityViewModel.State.Loading -> {
-                    binding.shimmer.showShimmer(true)
+                    showUpdating(true)
                 }
                 is SupportTicketPriorityViewModel.State.Failure -> {
-                    binding.shimmer.hideShimmer()
-                    // The shimmer is cleared first. The user stays on this screen and can press
-                    // Save again.
+                    showUpdating(false)
+                    // The shimmer is cleared and Save unlocked first. The user stays on this
+                    // screen and can press Save again.
                     requireView().showSnackbarGenericFailure()
                 }
             }
